The Translator tests cover only one pass through the screen: type one word, pick a language, or fail once without a network. Nothing checks that the screen recovers. After clearing, a second word should get only its own suggestions, matching what the server returns for it. Once the connection is back after an outage, choosing a language should translate again.

The letter-by-letter typing, the wait for the suggestion list to settle and the lookup of the server's own suggestions are all written inline in one test. They need to be shared so these new cases can be written without copying them.

Today the first test carries three things inline. It appends "vanakkam" one letter at a time. It waits until the list adapter has at least one entry, then sleeps 300 ms and idles the main looper so that late replies for longer prefixes land. It then opens a URL on the local server for "vanakkam%2C" and reads the "hws" array of the first object, which is the expected suggestion list. Each of these steps is what any test about suggestions needs, but none can be reused. A second suggestion test would have to copy about fifteen lines, including the comments that explain why the sleep and the extra idle are there.

The gaps in coverage are about state carried over rather than single actions. setUp resets TranslationUtils.INSTANCE between tests, but nothing checks what the screen does when one word follows another in the same activity. The clear test adds "பூ" to the suggestions by hand and checks that clearing empties the adapter. It does not check that real replies for a new word then fill the list with that word's answers. A stale reply, or a list that keeps old entries, would go unnoticed.

The no-network test has a similar blind spot. It sets the active network to null, types "amma", picks position 1 and checks the toast "Check your network connection..!". After another second of looper time it checks that the target view and the list stay empty. It never restores the network. A screen that stayed stuck after the first failure, for example by caching a "no network" decision, would still pass.

I want the first test's inline pieces as three small helpers. type appends a word letter by letter through getSourceView().append, exactly as the loop does now. waitForSettledSuggestions runs the same waitUntil on the adapter count, then the 300 ms sleep and the looper idle. serverSuggestions builds the same transliterate URL from server.baseUrl(), with the word followed by %2C, and returns the "hws" array of the first object. For "vanakkam" it requests the same URL the test requests today, so the first test's expected values do not change.

In waitForSettledSuggestions I fetch the adapter from getListTranslate() at each poll, rather than taking a ListAdapter the caller captured once. The clear button may hand the list view a new adapter; the clear test already reads getAdapter() fresh after clicking. A helper that holds an old adapter could wait on the wrong object. The first test still keeps its own list variable, because it reads the count and the first item from it later. Nothing about what it asserts changes.

Keeping serverSuggestions an instance method rather than static follows from its need for the server field that setUp fills. The other two helpers stay static like waitUntil and click, since they touch only the activity they receive and the main looper.

The first new case types "vanakkam" and lets the list settle. It clicks clearButton and asserts that the adapter count is 0 and that the shared suggestions are empty; both checks mirror the clear test. It then types "amma", lets the list settle again, and compares the whole list against serverSuggestions("amma"): the count equals the array length and every position matches the server's word. Comparing every position, not just the first as the existing test does, is what catches leftovers. If two "vanakkam" entries survived behind the new ones, the count would differ. If the list had been appended to rather than replaced, the first position would hold the old word.

Take the expected array for "amma" with length n. Today nothing checks this path at all. With the new case, the assertion passes only if after the clear the adapter shows exactly those n words in the server's order. The settle step matters here as much as for "vanakkam": replies for "a", "am" and "amm" can still come in after the first non-empty list. Without the 300 ms and the idle, the comparison could run against a shorter prefix's answer.

The second new case starts like the no-network test. It keeps the NetworkInfo that Robolectric reports as active, then sets it to null, types "amma" with setText, chooses position 1, idles, and checks the same toast and an empty target. It then restores the saved NetworkInfo. It clears the source with setText("") and types "amma" again letter by letter, so the text watcher fires and suggestions are actually requested; re-setting identical text would probably not fire anything. It waits for the list to settle and chooses position 2. Choosing position 1 again would not change the spinner's selection, so the selection listener would probably not run, and the test would pass or fail for the wrong reason.

For position 2 I assert only what must hold for any language. The target text becomes non-empty within waitUntil's limit, the translation layout is VISIBLE and the suggestion list is GONE. The first test shows those visibilities after a translation for position 1. I deliberately do not check the exact target text or the language code for position 2. The code is known only for position 1, which the first test pins to "hi", and the shape of the translated text for other languages may well differ. Asserting something like "the target repeats the first suggestion" would check a guess.

Saving the active NetworkInfo before nulling it, rather than building a new one with a Robolectric shadow factory, keeps the restored state identical to the one every other test runs under. It needs only the android.net.NetworkInfo import. The getter is deprecated, but it matches the deprecated setter the file already uses through shadowOf(connectivity).

Both new tests rely on waitUntil, whose loop runs at most 200 rounds, advancing the looper 100 ms and sleeping 50 ms each time. So a broken path fails within about 10 s of real time instead of hanging. tearDown still stops the server whether they pass or fail. The header comment states that tests poll with waitUntil. It stays true, but I extend it by a sentence to say that the helpers type words and fetch the server's own suggestions, and that tests compare the list with those.

No existing assertion is loosened or removed. The first test keeps its count and first-item checks, the language check, the target text check, both visibility checks and the touch check. The buttons test and the no-network test are untouched. Running the suite should show two more passing tests, and the first test should behave the same because its steps are only moved into the helpers.

What the new cases pin down is recovery. A cleared screen must accept a new word and show exactly the server's suggestions for it. A screen that refused to translate without a network must translate once the network returns, after the word has been typed again and a different language chosen.

@@ -4,7 +4,8 @@
  * count held by TranslationUtils.INSTANCE, which the activity and the tests share. This keeps one
  * test's state from reaching the next. Replies arrive off the main thread, so tests poll with
  * waitUntil before checking the suggestion list, the translation view, toasts, clipboard, share
- * intents and speech.
+ * intents and speech. Small helpers type a word letter by letter, wait for the suggestion list to
+ * settle and ask the server for its own suggestions, so tests can compare the list with them.
  */
 package com.teltator.tamilkeyboard.Activitys;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -86,25 +88,40 @@
         translator.findViewById(id).performClick();
     }
 
+    // Appends the word one letter at a time without waiting, so replies for shorter prefixes can
+    // still be on their way when the next letter arrives.
+    private static void type(Translator translator, String word) {
+        for (char letter : word.toCharArray()) {
+            translator.getSourceView().append(String.valueOf(letter));
+        }
+    }
+
+    // The first reply may be for a shorter prefix. The extra 300 ms and idle let later replies be
+    // delivered too, so the list should end with the answer for the whole word. The adapter is
+    // read again on every poll because clearing may give the list a new one.
+    private static void waitForSettledSuggestions(Translator translator) throws InterruptedException {
+        waitUntil(() -> translator.getListTranslate().getAdapter().getCount() > 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The server's reply to the word followed by "," (%2C is an encoded comma) is an array whose
+    // first object lists the suggested words under hws.
+    private JSONArray serverSuggestions(String word) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/transliterate/indic?text=" + word + "%2C").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0).getJSONArray("hws");
+        }
+    }
+
     @Test
     public void typingAndChoosingALanguageShowsTheTranslation() throws Exception {
         Translator translator = Robolectric.buildActivity(Translator.class).setup().get();
         // Typed without waiting: the answers for the shorter words would arrive after the next letter.
-        for (char letter : "vanakkam".toCharArray()) {
-            translator.getSourceView().append(String.valueOf(letter));
-        }
+        type(translator, "vanakkam");
         ListAdapter list = translator.getListTranslate().getAdapter();
-        // The first reply may be for a shorter prefix. The extra 300 ms and idle let later replies
-        // be delivered too, so the list should end with the answer for the whole word.
-        waitUntil(() -> list.getCount() > 0);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONArray expected;
-        // The expected words come from the server itself. Its reply to "vanakkam," (%2C is an
-        // encoded comma) is an array whose first object lists them under hws.
-        try (InputStream in = new URL(server.baseUrl() + "/transliterate/indic?text=vanakkam%2C").openStream()) {
-            expected = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0).getJSONArray("hws");
-        }
+        waitForSettledSuggestions(translator);
+        // The expected words come from the server itself.
+        JSONArray expected = serverSuggestions("vanakkam");
         assertEquals(expected.length(), list.getCount());
         assertEquals(expected.getString(0), list.getItem(0));
 
@@ -177,6 +194,28 @@
     }
 
     @Test
+    public void afterClearingANewWordGetsOnlyItsOwnSuggestions() throws Exception {
+        Translator translator = Robolectric.buildActivity(Translator.class).setup().get();
+        type(translator, "vanakkam");
+        waitForSettledSuggestions(translator);
+
+        click(translator, R.id.clearButton);
+        assertEquals(0, translator.getListTranslate().getAdapter().getCount());
+        assertTrue(TranslationUtils.INSTANCE.getSuggestions().isEmpty());
+
+        // The second word must get exactly the server's suggestions for it, in the server's order,
+        // with nothing left over from the first word.
+        type(translator, "amma");
+        waitForSettledSuggestions(translator);
+        JSONArray expected = serverSuggestions("amma");
+        ListAdapter list = translator.getListTranslate().getAdapter();
+        assertEquals(expected.length(), list.getCount());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(expected.getString(i), list.getItem(i));
+        }
+    }
+
+    @Test
     public void withoutNetworkNoTranslationIsAskedFor() throws Exception {
         Translator translator = Robolectric.buildActivity(Translator.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) translator.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,4 +231,29 @@
         assertEquals("", translator.getTargetView().getText().toString());
         assertEquals(0, translator.getListTranslate().getAdapter().getCount());
     }
+
+    @Test
+    public void onceTheNetworkIsBackChoosingALanguageTranslatesAgain() throws Exception {
+        Translator translator = Robolectric.buildActivity(Translator.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) translator.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the test starts with is kept so it can be restored later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        translator.getSourceView().setText("amma");
+        translator.getLanguageSpinner().setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Check your network connection..!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", translator.getTargetView().getText().toString());
+
+        // With the connection back, the word is typed again so suggestions are fetched, and a
+        // different position is chosen so the selection really changes.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        translator.getSourceView().setText("");
+        type(translator, "amma");
+        waitForSettledSuggestions(translator);
+        translator.getLanguageSpinner().setSelection(2, false);
+        waitUntil(() -> translator.getTargetView().getText().length() > 0);
+        assertEquals(View.VISIBLE, translator.getLinearTranslate().getVisibility());
+        assertEquals(View.GONE, translator.getListTranslate().getVisibility());
+    }
 }
